Refusing a waiting order and confirming a check-in both ask a question first, but the tests only ever answer yes. Nothing shows that the question protects the order. Please also cover the artist and the client leaving that question without confirming. The order should keep its status and the details should stay open with the button still offered, so that an accidental tap cannot refuse or settle an order.

Both existing cases go straight from the question to `dialog_btn_enter`, wait for `det.isFinishing()` and then read the stored status: 19 for the refused order, 5 for the confirmed check-in. Those assertions describe the end state only. If the button sent its request as soon as it was tapped and the dialog were mere decoration, the order would still end at 19 or 5 and the details would still finish, so both cases would pass. The purpose of the question, that nothing happens until it is answered, is untested.

I want one extra case per side, each starting from the state its confirming twin uses: status 1 for the artist who refuses, status 3 for the client who checks in. The steps after the details open are identical, so they belong in one private helper that takes the button, the order and the status it must keep. I keep the confirming cases as they are rather than backing out and then confirming inside the same test. That would make a failure harder to place, and it would also depend on a second tap opening the question again, which is a separate matter.

To leave the question I call `cancel()` on the dialog itself. The dialog probably has a button for declining too, but its id would have to be checked, and `cancel()` is the platform's own way of abandoning a dialog. It does not depend on the layout. Before that, the helper asserts that a dialog exists and is showing, so a button that stops asking fails with a clear message instead of a null pointer.

The delicate part is proving that something does not happen. Reading the status right after `cancel()` could miss a request still on its way. So I let `runUntil` watch for either a finishing screen or a changed status, and require that it gives up without seeing one. The confirming cases allow 20000 for the change to arrive. Here the whole wait is spent on every passing run, so I use 2000, presumably milliseconds. After that I check that the details are still the current screen, that the button is still shown and that the stored status is the one the order began with.

Take the waiting order at 1. If the refusal went out on the tap, the present case still reads 19 after confirming and passes. The new case sees a status other than 1 during the wait and fails. With a correct screen the wait runs out, and the status reads 1. For the check-in order at 3, a premature move to 5 is caught the same way, and a correct run leaves 3. Each new case leaves its order unfinished in the server store, so it is worth checking that no other test expects those lists to be empty.

@@ -100,6 +100,27 @@
                 && !OrderLifeCycleTest.listed((ListView) host.current().findViewById(R.id.appraise_activity_list), refused.getString("id")), 20000));
     }
 
+    /** Taps a button that asks first and leaves the question: the order keeps this status, its details stay open. */
+    private static void backsOut(AppHost host, MyOrderDetActivity det, int button, JSONObject inv, int kept) {
+        det.findViewById(button).performClick();
+        Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("the button asks first", ask != null && ask.isShowing());
+        ask.cancel();
+        // Waits a little for a change that must not come, so a request already on its way is
+        // caught too.
+        assertTrue("nothing happens unconfirmed", !host.runUntil(() -> det.isFinishing() || status(inv) != kept, 2000));
+        assertTrue(host.current() == det && det.findViewById(button).isShown());
+        assertEquals(kept, status(inv));
+    }
+
+    @Test
+    public void theArtistBacksOutOfRefusing() {
+        AppHost host = new AppHost();
+        JSONObject waiting = OrderLifeCycleTest.newInvite("1005", "1004", 1);
+        MyOrderDetActivity det = details(host, "13800000004", R.id.my_order_waitinglist, waiting, R.id.my_orderlist_bottom_btn_two, "残忍拒绝");
+        backsOut(host, det, R.id.my_orderlist_bottom_btn_two, waiting, 1);
+    }
+
     @Test
     public void theClientCancelsAWaitingOrder() {
         AppHost client = new AppHost();
@@ -173,6 +194,14 @@
         ask.findViewById(R.id.dialog_btn_enter).performClick();
         assertTrue(client.runUntil(det::isFinishing, 20000));
         assertEquals(5, status(paid));
+    }
+
+    @Test
+    public void theClientBacksOutOfCheckingIn() {
+        AppHost client = new AppHost();
+        JSONObject unsigned = OrderLifeCycleTest.newInvite("1002", "1001", 3);
+        MyOrderDetActivity det = details(client, "13800000002", R.id.my_order_sign, unsigned, R.id.my_orderlist_bottom_btn_one, "确认签到");
+        backsOut(client, det, R.id.my_orderlist_bottom_btn_one, unsigned, 3);
     }
 
     @Test
